The detail dialog opened from the movie info strip does not keep up with the strip. Tapping the strip again before the dialog covers it stacks a second dialog, and the lower one's close icon then does nothing. If another movie is bound while the dialog is open, it keeps showing the previous movie.

At most one detail dialog should be open, and it should always describe the bound movie. Rebinding updates it in place. Binding null closes it, and so does removing the strip from its window. What a freshly opened dialog shows must not change.

The strip and its dialog share one piece of state, the movie field, but they read it at different times. bindMovie writes the field and updates the inline views at once. showMoreInfoDialog reads it only while it is building a dialog, copies the strings into local TextView variables, and then loses those variables when it returns. From then on the dialog is a snapshot, and nothing in the class can reach its text again.

The second weakness is in how the dialog is tracked. The only early return at the top of showMoreInfoDialog is for a null movie, so every other tap on tv_gavc inflates a layout and assigns a new Dialog to detailDialog. The field's own comment admits that the close branch only ever dismisses the latest one. That is harmless while there is one dialog and wrong as soon as there are two.

Two quick taps show it. Under the present lines the first tap builds dialog one and the second builds dialog two, and detailDialog points at two. The close icon on two dismisses it. The close icon on one then reaches the same onClick branch, which finds that detailDialog is no longer showing and does nothing. The user is left with a close icon that looks dead. With the new guard the second tap returns early, because isDetailShowing is true, so there is only dialog one and its icon works.

The stale content is just as easy to trace. Say the bound movie has year "2019", the dialog is open, and bindMovie arrives with a movie whose year is "2021". Today the strip's line is rebuilt with 2021 while the dialog's year view still reads 2019, along with the old title, directors, actors and intro. Afterwards bindMovie ends by calling fillDetailViews when a dialog is showing, so the year view reads 2021 and the other values move with it. DetailActivity calls bindMovie(movie, 0), and a detail screen probably does so again when fresh data arrives, so this is a realistic sequence.

To make that possible, the code that fills the dialog has to be separate from the code that creates it. I keep the six value views as fields, look them up once per dialog in initDetailViews, and write all movie text in fillDetailViews. Opening the dialog calls both; rebinding calls only the second. With one method writing the text, a refreshed dialog cannot drift from a freshly opened one.

I considered building a single Dialog once and reusing it for the life of the view. The existing single field almost suggests it, but it would change what a user gets on opening: view state such as a scroll position could survive from the previous opening, and the stored height would have to be applied again each time. Building a new dialog whenever none is showing keeps today's fresh start and needs no reset logic.

The other obvious option is to dismiss the dialog on every rebind. It is less code, but it would snatch the panel away from someone reading the intro merely because the same movie was bound again with fuller data. Updating in place is kinder. I also don't try to skip the refresh when the same Movie object comes back, since its fields may have been filled in since, and setting a handful of texts is cheap.

The title needs care. At present an empty title leaves whatever text the layout defines, which works only because the layout is always new. Once the same view can be filled twice, going from a titled movie to an untitled one would leave the old title standing. So initDetailViews remembers the layout's text in detailDefaultTitle before anything is written, and fillDetailViews puts it back when the title is empty. For a movie titled "Harbor" followed by one with an empty title, the dialog goes from "Harbor" to the layout's own text.

Bold is switched on only when there is a title, as it is today, so a first opening without a title keeps exactly the style the layout gives it. The one leftover is that the layout's text stays bold if it replaces a real title in an open dialog. I accept that rather than remember a second property for so rare a case. I do set the paint flag before the text, so that the text is laid out with the weight it is drawn in.

Binding null is different from binding another movie. The field becomes null, so there is nothing to describe, and fillDetailViews must not run because it reads movie directly. Closing the dialog is the consistent answer: a tap in that state refuses to open one, so one should not stay open either. The strip's own views keep their text and visibility as they do now, and the comment there has to mention the closing.

The dialog should also not outlive the strip. Nothing today ties the two together, so removing the view leaves its dialog up, and a finishing activity would probably leak the dialog's window. Overriding onDetachedFromWindow and closing there covers both. The cost is that moving the strip to another parent while the dialog is open closes it as well, which seems right, since the strip really has left its window.

All of these paths need the same null-and-showing test that the close icon already performs. I move it into isDetailShowing and let closeDetailDialog build on it, so the icon, the null bind and the detach behave alike. I rely on isShowing rather than clearing the field in a dismiss listener. Such a listener is delivered later through a message, so it could wipe the reference to a newer dialog unless it were guarded too.

One consequence is worth checking: getGAVC now also runs during a bind when the dialog is open, so if it can fail on malformed data, that failure would surface in bindMovie instead of waiting for the next tap. I put the refresh last, after the strip is made visible, so the inline views are already complete by then. With no dialog open, bindMovie does the same work as before, and its signature is untouched, so existing callers compile and behave as they do today.

Tests should pin down the sequences rather than single calls. Two clicks on tv_gavc must leave one dialog, and its iv_close must dismiss it. A rebind while it is open must change the title, year, directors, actors and intro, including the step to an empty title. A null bind and a detach must each close it, and a null bind with nothing open must stay harmless. Finally, closing and tapping again must open a new dialog for the current movie, which guards against the new check blocking a legitimate reopening.

@@ -2,9 +2,9 @@
  * Compact movie info strip that stays hidden until bindMovie fills in the title, score and an
  * area/year/tags line. Tapping the tv_gavc view opens a bottom Dialog with title, score/tags/play
  * count, directors, actors, year and intro. The movie field set by bindMovie is the shared state:
- * the dialog reads it, so a click before a non-null bind does nothing. The same onClick serves the
- * inline view and the dialog's close button, dismissing whichever dialog detailDialog last pointed
- * to.
+ * the dialog reads it, so a click before a non-null bind does nothing. At most one dialog is open
+ * at a time and it follows the bound movie: a new bind refills it, a null bind or leaving the
+ * window closes it. The same onClick serves the inline view and the dialog's close button.
  */
 package com.alnolia.phone.tab.detail.subfragment;
 
@@ -33,10 +33,25 @@
     private int position;
 
     /**
-     * Each showMoreInfoDialog call builds a new Dialog and overwrites this reference, so the close
-     * branch in onClick only ever dismisses the latest one.
+     * The last dialog built. showMoreInfoDialog replaces it only when it is no longer showing, so
+     * this always points to the one on screen, if any.
      */
     private Dialog detailDialog;
+
+    /**
+     * Views inside detailDialog, looked up by initDetailViews and filled by fillDetailViews.
+     */
+    private TextView detailTitleView;
+    private TextView detailGavcView;
+    private TextView detailDirectoView;
+    private TextView detailPerformerView;
+    private TextView detailYearView;
+    private TextView detailDescView;
+
+    /**
+     * Title text defined by the dialog layout, shown when the bound movie has no title.
+     */
+    private CharSequence detailDefaultTitle;
 
     private TextView movieTitleView;
     private TextView yearTypeAddressView;
@@ -59,6 +74,15 @@
 
         // Starts hidden; only bindMovie with a non-null movie makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * The dialog belongs to this view, so it is closed when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDetailDialog();
     }
 
     private void initViews(Context context) {
@@ -80,19 +104,18 @@
         if (id == R.id.tv_gavc) {
             showMoreInfoDialog();
         } else if (id == R.id.iv_close) {
-            if (detailDialog != null && detailDialog.isShowing()) {
-                detailDialog.dismiss();
-            }
+            closeDetailDialog();
         }
     }
 
     public void bindMovie(Movie movie, int position) {
         this.movie = movie;
         this.position = position;
-        // On null the movie field is still cleared, but the views keep their previous text and
-        // visibility, and later taps on tv_gavc do nothing because showMoreInfoDialog returns
-        // early.
+        // On null the movie field is still cleared and an open dialog is closed, but the views keep
+        // their previous text and visibility, and later taps on tv_gavc do nothing because
+        // showMoreInfoDialog returns early.
         if (movie == null) {
+            closeDetailDialog();
             return;
         }
         movieTitleView.setText(movie.title);
@@ -124,10 +147,71 @@
         }
         yearTypeAddressView.setText(stringBuilder.toString());
         this.setVisibility(VISIBLE);
+
+        // An open dialog still shows the previous movie at this point.
+        if (isDetailShowing()) {
+            fillDetailViews();
+        }
+    }
+
+    private boolean isDetailShowing() {
+        return detailDialog != null && detailDialog.isShowing();
+    }
+
+    private void closeDetailDialog() {
+        if (isDetailShowing()) {
+            detailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks up the views of a freshly inflated dialog layout and sets what does not depend on the
+     * movie: the bold labels and the close icon.
+     */
+    private void initDetailViews(View view) {
+        int[] keyIds = {R.id.tv_desc_key, R.id.tv_directo_key, R.id.tv_performer_key, R.id.tv_year_key};
+        for (int keyId : keyIds) {
+            TextView keyView = view.findViewById(keyId);
+            keyView.getPaint().setFakeBoldText(true);
+        }
+
+        // Routes the dialog's close icon to this view's onClick, which dismisses detailDialog.
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+
+        detailTitleView = view.findViewById(R.id.tv_title);
+        detailGavcView = view.findViewById(R.id.tv_gavc);
+        detailDirectoView = view.findViewById(R.id.tv_directo);
+        detailPerformerView = view.findViewById(R.id.tv_performer);
+        detailYearView = view.findViewById(R.id.tv_year);
+        detailDescView = view.findViewById(R.id.tv_desc);
+
+        // Must be read before fillDetailViews overwrites it.
+        detailDefaultTitle = detailTitleView.getText();
+    }
+
+    /**
+     * Writes the bound movie into the dialog views, both on opening and on a rebind while the
+     * dialog is open. movie must be non-null and initDetailViews must have run.
+     */
+    private void fillDetailViews() {
+        String title = movie.title;
+        if (!UIUtil.isEmpty(title)) {
+            detailTitleView.getPaint().setFakeBoldText(true);
+            detailTitleView.setText(title);
+        } else {
+            // Puts the layout's text back, so a previous movie's title does not stay.
+            detailTitleView.setText(detailDefaultTitle);
+        }
+        detailGavcView.setText(getGAVC());
+        detailDirectoView.setText(getDirecto());
+        detailPerformerView.setText(getActor());
+        detailYearView.setText(movie.year);
+        detailDescView.setText(UIUtil.replaceP(movie.intro));
     }
 
     private void showMoreInfoDialog() {
-        if (movie == null) {
+        // A tap while the dialog is already up must not stack a second one on it.
+        if (movie == null || isDetailShowing()) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_third_video_info_pop, null);
@@ -141,36 +225,8 @@
         int screenHeight = ScreenUtil.getScreenHeight();
         int screenWidth = ScreenUtil.getScreenWidth();
 
-        TextView tvDescKey = view.findViewById(R.id.tv_desc_key);
-        tvDescKey.getPaint().setFakeBoldText(true);
-        TextView tvDirectoKey = view.findViewById(R.id.tv_directo_key);
-        tvDirectoKey.getPaint().setFakeBoldText(true);
-        TextView tvActorKey = view.findViewById(R.id.tv_performer_key);
-        tvActorKey.getPaint().setFakeBoldText(true);
-        TextView tvYearkey = view.findViewById(R.id.tv_year_key);
-        tvYearkey.getPaint().setFakeBoldText(true);
-
-        // Routes the dialog's close icon to this view's onClick, which dismisses detailDialog.
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvGavc = view.findViewById(R.id.tv_gavc);
-        TextView tvField2 = view.findViewById(R.id.tv_directo);
-        TextView tvField3 = view.findViewById(R.id.tv_performer);
-        TextView tvField4 = view.findViewById(R.id.tv_year);
-        TextView tvField5 = view.findViewById(R.id.tv_desc);
-
-        String title = movie.title;
-        // An empty title leaves whatever text the layout defines in tvTitle.
-        if (!UIUtil.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.getPaint().setFakeBoldText(true);
-        }
-        tvGavc.setText(getGAVC());
-        tvField2.setText(getDirecto());
-        tvField3.setText(getActor());
-        tvField4.setText(movie.year);
-        tvField5.setText(UIUtil.replaceP(movie.intro));
+        initDetailViews(view);
+        fillDetailViews();
 
         detailDialog = new Dialog(getContext(), R.style.dialog_one);
         detailDialog.setContentView(view);
